BaseViewModelFactory always builds its ViewModels with data sources it constructs itself, and a ViewModel it does not know ends in "Unknown ViewModel class". A screen that needs a differently built ViewModel, or a test that wants a stubbed data source, has no way in without changing the factory. Let a caller tell a factory instance how to build a particular ViewModel class, known or new. That should apply to exactly that class and take precedence over the built-in choice. Giving two instructions for the same class on one instance should be rejected. Factories created without any instruction must behave as they do today.

The factory's job is to turn a requested class into an instance, and today that decision is closed. BaseViewModelFactory has no constructor parameter and no state, so every instance does the same thing. For HomeActivityViewModel the branch calls HomeActivityViewModel(HomeActivityDataSource()), with the data source constructed on the spot. A class that matches no branch ends in IllegalArgumentException("Unknown ViewModel class"). The header even says that adding a screen means adding both a branch and its imports here.

That leaves two things a caller cannot do. It cannot hand over a data source prepared elsewhere, for instance a stub in a test or one shared on purpose between two ViewModels. It also cannot have the factory build a ViewModel that belongs to a single feature without making this central class import it. Both come from the same gap: the knowledge of how to construct something can only live inside create.

I want the caller to pair a ViewModel class with a function that builds it. I add a register function that takes a Class<VM> and a () -> VM and stores the pair in a private map on the instance. Because Class<VM> is invariant, the compiler ties the creator's result to the class being registered, so the unchecked cast to T on the way out is safe for anything that went in through register. It returns the factory itself, since screens build the factory inline, as in ViewModelProviders.of(this, BaseViewModelFactory()), and a chained call fits that expression without an extra variable.

An alternative would be optional constructor parameters, one per data source. That would need a parameter for every screen, would still leave unknown ViewModels unsupported, and would grow with each new feature. Subclassing the factory is another route, but the class is final as declared, and opening it would push every caller with a special need into overriding create and repeating the cast. A small map covers both needs with one concept.

The lookup comes first in create and uses the exact class, not isAssignableFrom. The existing branches accept any supertype of the ViewModel they name, which is why asking for ViewModel::class.java yields a HomeActivityViewModel. If registrations matched the same way, registering one feature's ViewModel would quietly change the answer for a supertype request, and the outcome would depend on the order of registrations. With an exact match, a registration affects precisely the class it names, and every other request still falls through to the branches.

Take a request for HomeActivityViewModel::class.java. Under the present lines the first branch answers with a new HomeActivityViewModel around a new HomeActivityDataSource, whatever the caller wants. With register(HomeActivityViewModel::class.java) { HomeActivityViewModel(stub) } called first, where stub is a data source the caller prepared, the creator runs instead and the branch is never reached. A plain BaseViewModelFactory() has an empty map, so the lookup yields null and the result is the same as today. Likewise, a feature's own ViewModel that matches no branch throws "Unknown ViewModel class" now, and returns whatever its creator builds once registered.

Registering the same class twice on one factory is almost certainly a mistake, and letting the second silently win would hide it. I use require, so it throws IllegalArgumentException, the same type create already uses for a bad request, and the text names the class. The check is per instance, so two screens with their own factories never collide. The unknown-class exception keeps its current message, because nothing about that case changes except that registered classes no longer reach it.

Timing needs spelling out for callers. ViewModelProvider consults the factory only when its store has no ViewModel for the key, so a registration made after the ViewModel exists does nothing for that owner. A creator that captures a fragment or activity and passes it into the ViewModel would also keep that screen alive too long. Neither can be enforced here, so both go in the comment on register.

Several existing comments stop being true and have to move with the code. The header says the known ViewModels are the only source of instances. The comment above create promises that a data source is never shared between screens, and the one in the home branch says the same of this factory as a whole. With registrations, that promise holds only for the built-in branches, since a creator may return a ViewModel around anything it likes. The comment on the fallback also has to mention registered classes.

A test should pin down that a registered creator wins over the home branch and returns the very instance it made, that a class without a branch can be built once registered, and that ViewModel::class.java still gives a HomeActivityViewModel when only a subclass is registered. It should also check that a second registration for one class throws, and that an unregistered unknown class still fails with the existing message. Existing callers use the no-argument constructor, which stays as it is, so they need no changes.

@@ -1,9 +1,11 @@
 /*
  * Builds each screen's ViewModel with a freshly constructed data source, so ViewModelProvider can
- * create ViewModels whose constructors need an argument. create tests the requested class against
- * the known ViewModels in a fixed order, and the first match decides the instance. The result is
- * cast to T. A class that matches no branch throws IllegalArgumentException. Adding a screen means
- * adding both a branch here and the imports for its ViewModel and data source.
+ * create ViewModels whose constructors need an argument. create first looks for a creator that the
+ * caller registered for exactly the requested class. Without one, it tests the class against the
+ * known ViewModels in a fixed order, and the first match decides the instance. The result is cast
+ * to T. A class that is not registered and matches no branch throws IllegalArgumentException.
+ * Adding a screen means either adding a branch here with the imports for its ViewModel and data
+ * source, or registering a creator on the factory instance that the screen uses.
  */
 package com.cytezo.candidate.features.base
 
@@ -48,12 +50,44 @@
 class BaseViewModelFactory : ViewModelProvider.Factory
 {
 
+    // Creators supplied by the caller, keyed by the exact class they were registered for. They
+    // belong to this factory instance only.
+    private val creators = mutableMapOf<Class<*>, () -> ViewModel>()
+
+    // Makes this factory build modelClass with creator, ahead of any branch in create. Only a
+    // request for exactly modelClass uses it, so requests for its supertypes or subtypes are not
+    // affected. Returns this factory, so the call can be chained where the factory is constructed.
+    //
+    // Register before asking ViewModelProvider for the ViewModel: an instance already in its store
+    // is returned without calling the factory. The ViewModel can outlive the screen, so creator
+    // should not pass it a fragment, an activity or a view.
+    //
+    // Throws IllegalArgumentException if modelClass already has a creator on this factory.
+    fun <VM : ViewModel> register(modelClass: Class<VM>, creator: () -> VM): BaseViewModelFactory
+    {
+        require(!creators.containsKey(modelClass))
+        {
+            "ViewModel class already registered: ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
     // ViewModelProvider calls this only when its store has no ViewModel for the key. A data source
-    // created here is therefore made once per ViewModel and lives as long as that ViewModel. It is
-    // not shared between screens.
+    // created in a branch here is therefore made once per ViewModel and lives as long as that
+    // ViewModel. It is not shared between screens. A registered creator decides for itself which
+    // data source its ViewModel gets.
     override fun <T : ViewModel?> create(modelClass: Class<T>): T
     {
 
+        // A registered creator wins over the branches below, but only for the exact class.
+        val registeredCreator = creators[modelClass]
+        if (registeredCreator != null)
+        {
+            return registeredCreator() as T
+        }
+
+        // From here on, nothing is registered for modelClass and the known ViewModels decide.
         // modelClass.isAssignableFrom(X) is true when X is modelClass itself or any subtype of it.
         // A request for a common supertype therefore matches the first listed subclass. For
         // example, asking for ViewModel::class.java returns a HomeActivityViewModel, because that
@@ -62,8 +96,8 @@
         {
             modelClass.isAssignableFrom(HomeActivityViewModel::class.java) ->
             {
-                // Each branch passes a new data source instance, so ViewModels never share network
-                // or cached state through this factory.
+                // Each branch passes a new data source instance, so ViewModels built by these
+                // branches never share network or cached state through this factory.
                 HomeActivityViewModel(HomeActivityDataSource())
             }
             modelClass.isAssignableFrom(LoginViewModel::class.java) ->
@@ -147,8 +181,9 @@
 
             else ->
             {
-                // Reached for any ViewModel not listed above. The caller's ViewModelProvider.get
-                // fails with this exception instead of returning an instance.
+                // Reached for any ViewModel that is neither registered nor listed above. The
+                // caller's ViewModelProvider.get fails with this exception instead of returning an
+                // instance.
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         } as T
